Request pushes are only tested while a request screen is already open, and even then only the listing id of the tap is checked. Tapping a request notification should open the request screen for the right listing and asker, including when no request screen is open.

Today the only request-push case starts an I_WantThis_Activity on the chair, pushes a "request" for the table and checks one thing about where a tap leads: that the saved intent's "listid" extra is the table. It never checks that the tap targets the request screen, or that it carries the asker. That gap matters less while a screen is already open, because the test then waits for open.listid to change. It matters a lot when nothing is open, because then the tap is the only way the push brings the owner to the request. A notification that opened the wrong activity, or dropped "liuserid", would pass the current test.

I want two things. First, the existing case should also assert the component and the "liuserid" extra of the tapped intent, next to the listid check it already has. Second, I want a new case where no request screen is open. I could fold the second scenario into the existing test, but its point is that a screen is already open when the push arrives. A separate test with a fresh owner and asker keeps both stories readable. It also keeps them apart from the notification id 0 that push() reads back.

The new case seeds one listing "Desk" and a give_request from the asker, then pushes a "request" whose listData names the desk and the asker. It checks that the body text "Kim wants Desk" is shown, that tapped() points at I_WantThis_Activity, and that "listid" is the desk id and "liuserid" is the asker's id. It then starts the screen with that very intent and expects "Desk" to appear, the same way the inbox test launches the chat with the intent the inbox produced. The asker id probably comes from from_userid in the push data, which is the same field the open-screen case already sends.

For example, with the push data {"id":"<table>","from_userid":"<ivy>"}, the present lines only compare listid to the table. The new lines also require the component to be I_WantThis_Activity and liuserid to be Ivy's id. Nothing in the helpers or in other tests changes.

@@ -206,10 +206,30 @@
         Notification notification = push("request", "New request", "Ivy wants Table",
                 "listData", "{\"id\":\"" + table + "\",\"from_userid\":\"" + ivy[0] + "\"}");
         assertEquals(table, tapped(notification).getStringExtra("listid"));
+        assertEquals(I_WantThis_Activity.class.getName(), tapped(notification).getComponent().getClassName());
+        assertEquals(ivy[0], tapped(notification).getStringExtra("liuserid"));
         waitUntil(() -> table.equals(open.listid));
         click(open, "Accept");
         waitUntil(() -> ListingTest.listed(call("item_received", "user_id", ivy[0]), table));
         assertTrue(ListingTest.listed(call("listings"), chair));
+    }
+
+    @Test
+    public void aPushedRequestOpensTheRequestScreenWhenNoneIsOpen() throws Exception {
+        String[] me = loggedIn("Jon");
+        String[] kim = newUser("Kim");
+        // No request screen is open, so the tap itself must carry the listing and the asker.
+        String desk = newListing(me[0], "Desk", "1");
+        call("give_request", "listing_id", desk, "user_id", kim[0]);
+        Notification notification = push("request", "New request", "Kim wants Desk",
+                "listData", "{\"id\":\"" + desk + "\",\"from_userid\":\"" + kim[0] + "\"}");
+        assertEquals("Kim wants Desk", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = tapped(notification);
+        assertEquals(I_WantThis_Activity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(desk, tap.getStringExtra("listid"));
+        assertEquals(kim[0], tap.getStringExtra("liuserid"));
+        // Starting the screen with the tapped intent must show the requested listing.
+        assertShows(start(I_WantThis_Activity.class, tap), "Desk");
     }
 
     @Test
